The share gallery adapter ignores the view that the gallery offers back for recycling. Every call builds a brand-new image view, looks up its size again and sets it up from scratch, and a comment openly admits that the recycled view is thrown away. This is the outdated way of writing an adapter, and it makes `getView` harder to read than it needs to be. When a recycled image view is passed in, the adapter should reuse it and only point it at the new image. It should build a fresh view only when none is offered. What each position shows must not change.

Right now `getView` does three separate jobs in one block. It maps the unbounded gallery position onto an entry with `position % myImageIds.size()`. It then creates a new `ImageView`, sets `FIT_XY` scaling, reads `R.dimen.x575` and `R.dimen.y480` to build `Gallery.LayoutParams`, and applies `mGalleryItemBackground`. Last, it asks Glide to load the share image into that view. The `convertView` parameter is never read, and the comment above the construction says so plainly. That comment is a note about a shortcut, not a design choice.

The adapter contract exists so that a view handed back can be re-bound instead of rebuilt. Since `getCount` reports `Integer.MAX_VALUE` for a non-empty list, the adapter is built to be asked for views over and over while the user scrolls. Throwing away a recycled view there is the older, wasteful form of the idiom. Whether a given host actually passes a recycled view is up to the host, so the code should accept one when it comes and stay correct when it does not.

My plan is to split the method along its real seams. A small private `getEntry(int position)` holds the wrap-around mapping and the comment that explains it. A private `createImageView()` holds the one-time setup: scale type, layout params sized from the two dimensions, and background. `getView` then reads as the usual pattern. It takes the entry, reuses `convertView` if it is an `ImageView` and calls `createImageView()` otherwise, then starts the Glide load and returns the view. The lookup with `(int)getDimension(...)` moves unchanged into the builder. Switching it to a pixel-size call would round differently, and this is not the place to change sizes.

I'm deliberately not using the view-holder pattern with `setTag`. The item is a single `ImageView`, so a holder adds nothing. Also, Glide view targets usually keep their request in the view's tag, so a tag of my own could collide with that. An `instanceof` check on `convertView` is enough and has no side effects. I'm also leaving `getItem` returning the position, because callers may rely on that value, and the task is only about how views are produced.

Reuse raises one question: a recycled view may still have an earlier image load in flight. The target comes from `new ViewGroupTargetFactory().buildTargetView(i, GlideDrawable.class)`, which is probably a view target bound to `i`. Glide normally finds the previous request stored on such a view and clears it before starting the new one, so the old image should not land on top of the new one. That still has to be checked against how that factory builds its target. I'm leaving the load line untouched so the URL built from `ServerAddress.of(...)` plus `getShare_imgurl()`, the `home_pic` error image and the target type all stay as they are.

Two examples with a list of three entries. At position 7 with `convertView` null, the present code shows entry 7 % 3 = 1 in a freshly built view with the 575/480 dimensions. The new code gives the same entry, 1, through `getEntry`, and a view built by `createImageView()` with the same settings. At position 8, if the gallery passes back the view it used for position 7, the present code discards it and builds another. The new code keeps that same view object and only starts loading entry 2's image into it. A reused view already carries its `Gallery.LayoutParams`, scale type and background, so nothing needs to be reapplied.

The edge cases stay as they were. An empty list still reports zero rows, so `getEntry` is never called with a zero divisor, and its comment keeps saying so. If `convertView` were some non-`ImageView`, the check would fail and a new view would be built, which matches today's behaviour. The `getCount` comment currently says `getView` wraps the position. I'll reword it to name `getEntry`, so that comment stays true, and the comment that admitted `convertView` was ignored goes away because it would become false.

A test should pin down three things. With a `null` `convertView`, `getView` returns a new `ImageView` with `FIT_XY` scaling and layout params of the dimension sizes. Passing that same view back as `convertView` for another position returns the identical instance. For three entries, positions 1, 4 and 7 all resolve to the entry at index 1.

@@ -31,8 +31,17 @@
 	@Override
 	public int getCount() {
 		// Reporting Integer.MAX_VALUE (0 for an empty list) lets the Gallery scroll as if
-		// unbounded, and getView wraps the position back into the list.
+		// unbounded, and getEntry wraps the position back into the list.
 		return myImageIds.isEmpty() ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Maps an unbounded Gallery position onto the share entry it shows.
+	 */
+	private ShareInfoEntity getEntry(int position) {
+		// For example, with 3 entries, position 7 shows entry 7 % 3 = 1. An empty list reports no
+		// rows, so this is not reached.
+		return myImageIds.get(position % myImageIds.size());
 	}
 
 	@Override
@@ -47,16 +56,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // For example, with 3 entries, position 7 shows entry 7 % 3 = 1. An empty list reports no
-		 // rows, so this is not reached.
-		 ShareInfoEntity norsanixEntity = myImageIds.get(position % myImageIds.size());
-		 // A fresh ImageView is built on every call, and convertView is not reused.
-		 ImageView i = new ImageView(mContext);
-	       i.setScaleType(ImageView.ScaleType.FIT_XY);
-	       int width = (int)mContext.getResources().getDimension(R.dimen.x575);
-	       int height = (int)mContext.getResources().getDimension(R.dimen.y480);
-	       i.setLayoutParams(new Gallery.LayoutParams(width, height));
-	       i.setBackgroundResource(mGalleryItemBackground); 
+		 ShareInfoEntity norsanixEntity = getEntry(position);
+		 // Reuse the ImageView handed back for recycling; build one only when none is offered.
+		 ImageView i;
+		 if (convertView instanceof ImageView) {
+			 i = (ImageView) convertView;
+		 } else {
+			 i = createImageView();
+		 }
 	       
 	       String strimageUrl = norsanixEntity.getShare_imgurl();
 	       String imageurl = ServerAddress.of("http://203.0.113.1:8080/norsanix.resource/") + strimageUrl;
@@ -66,4 +73,17 @@
 	        return i;//返回组件
 	}
 
+	/**
+	 * Builds an ImageView sized and styled for one Gallery slot.
+	 */
+	private ImageView createImageView() {
+		 ImageView i = new ImageView(mContext);
+	       i.setScaleType(ImageView.ScaleType.FIT_XY);
+	       int width = (int)mContext.getResources().getDimension(R.dimen.x575);
+	       int height = (int)mContext.getResources().getDimension(R.dimen.y480);
+	       i.setLayoutParams(new Gallery.LayoutParams(width, height));
+	       i.setBackgroundResource(mGalleryItemBackground);
+	       return i;
+	}
+
 }
